Edges can only be sampled by a fraction of their length, yet the extrusion code usually works in absolute distances. To find a point a given distance along an edge, or to cut an edge to a given length, callers rebuild start plus direction times distance by hand each time. Edges should offer this directly. Callers need a point at a distance from start, a point at a distance back from end, and a way to give an edge a new length while its start and direction stay. Negative or non-numeric lengths should be refused.

Today `Edge` has one way to name a point along itself: `pointAtOffset`, which scales `delta()` by a fraction. An offset of 0 gives start, 1 gives end and 0.5 the midpoint. That suits interpolation, but the contour code thinks in lengths. Elsewhere in the program the same expression, `Vector2.add(x.getStart(), Vector2.scale(x.getDirection(), l))`, appears more than once. One place moves an edge's end with `setEnd` to shorten it to `l`. Another first works out `line.length() - stepLength` and then does the same sum to find a point `stepLength` short of the end. So the need is real and repeated, and each caller has to get direction, scaling and the move back from the end right by itself.

I want three things, all about distance along the edge. The first is a point a given distance from start. The second is a point a given distance back from end. The third is a way to give the edge a new length while it keeps its start and direction. They share one idea, so I keep them together. The header comment gains a sentence saying points can be found by fraction or by distance, and that an edge can be lengthened or shortened in place.

For the point from start I use `Vector2.add(getStart(), Vector2.scale(getDirection(), distance))`. That is the very sum callers write today, so moving it here changes no numbers. I use the unit `getDirection()` and not `delta()` divided by `length()` because `getDirection()` already handles the zero-length case. Its comment says `normalize` falls back to the zero vector, so on a degenerate edge every distance gives start and nothing divides by zero. I add a line to that comment saying the distance-based members rely on this fallback, so the comment keeps covering who depends on it.

For the point back from end I use `Vector2.subtract(getEnd(), Vector2.scale(getDirection(), distance))`. A caller could instead write `pointAtDistance(length() - d)`. But that goes through start and adds rounding from two lengths. Measuring from end keeps `pointBeforeEnd(0)` exactly at end. On a zero-length edge it also gives end, which equals start, so it matches the other method.

`setLength` is just `setEnd(pointAtDistance(value))`. `setEnd` already deep-clones, and the key, index and cell are never touched. That matters, because `setCell` keeps the cell's edge list keyed by `getKey()`, and moving an end must not disturb that. I add an argument check here and nowhere else. A negative distance is fine for a point query: it just lies behind start, as an offset below 0 does for `pointAtOffset`. But a negative length would quietly flip the edge's direction, and that surprise is worth refusing. I write the check as `!(value >= 0)` so that NaN is refused too; a plain `value < 0` would let NaN through and leave an end of NaNs. The error is an `IllegalArgumentException`, from the standard library. Nothing existing throws it, because nothing existing calls the new method.

I considered clamping the point methods to the range from 0 to `length()`. I decided against it. `pointAtOffset` does not clamp, and callers that extend past an end on purpose would lose that. The Javadoc says the distances are not clamped, so the behaviour is explicit.

Here is a worked example. Take start (0,0) and end (4,3). `length()` is 5 and `getDirection()` is (0.8,0.6). `pointAtDistance(2.5)` gives (2,1.5), the same as `pointAtOffset(0.5)`. `pointBeforeEnd(1)` gives (3.2,2.4). Today a caller reaches that by computing `length() - 1 = 4` and then start plus (3.2,2.4). `setLength(10)` moves end to (8,6), and start, key, index and cell stay as they were. `setLength(-1)` and `setLength(Float.NaN)` throw, and the edge is left unchanged because the check comes before `setEnd`.

Now a degenerate edge with start and end both (1,1). `getDirection()` is (0,0). `pointAtDistance(3)` and `pointBeforeEnd(3)` both give (1,1), and `setLength(3)` leaves end at (1,1). A zero-length edge has no direction to grow along, and the comment on `setLength` says it stays at zero length. The other choice would be to throw, but the file treats degenerate edges gently everywhere else, so I match that.

All existing members keep their signatures and results. `pointAtOffset`, `getDirection`, `setEnd`, `length` and the constructor keep their bodies; I only add a sentence to the `getDirection` comment. So every existing caller compiles and behaves as before. I use only `Vector2.add`, `subtract` and `scale` in the way this class already calls them, and no new import is needed. Moving the existing callers over to the new methods is separate work and I leave it for later.

A test should check the 3-4-5 values above within a small float tolerance, since normalizing adds rounding: `pointAtDistance(length())` comes near end but not always exactly on it. It should check that `pointBeforeEnd(0)` is exactly end. It should check that `setLength` keeps start, key and index, and that an edge assigned to a cell still carries the same key afterwards. It should check the zero-length results, and that negative and NaN lengths are rejected with the end unchanged.

@@ -2,6 +2,9 @@
  * Holds a directed 2D segment with a long key, an index and an optional owning VoronoiCell. Start
  * and end are copied on every read and write, so callers never share the stored vectors. Assigning
  * a cell through setCell keeps that cell's key-ordered edge list in step with the edge.
+ * Points along the edge can be found either by a fraction of its length or by a distance measured
+ * from start or back from end, and the edge can be lengthened or shortened in place while its
+ * start and direction stay as they are.
  */
 package com.aspose.slides.internal.extrusion;
 
@@ -37,7 +40,8 @@
 
     public final Vector2 getDirection() {
         // A zero-length edge gives the zero vector, because normalize falls back to it instead of
-        // dividing by zero.
+        // dividing by zero. The distance-based members rely on this, so on a zero-length edge they
+        // give its start and never divide by zero.
         return Vector2.subtract(getEnd(), getStart()).normalize();
     }
 
@@ -53,6 +57,17 @@
         // Offset 0 gives start, 1 gives end and 0.5 the midpoint; for example start (0,0), end
         // (4,2) and offset 0.5 give (2,1).
         return Vector2.add(getStart(), Vector2.scale(delta(), offset));
+    }
+
+    /**
+     * The point the given distance from start along the direction of the edge. Distances are not
+     * clamped: a negative distance lies behind start and one beyond length() lies past end. A
+     * zero-length edge has no direction, so every distance gives start.
+     */
+    public final Vector2 pointAtDistance(float distance) {
+        // For example start (0,0), end (4,3) and distance 2.5 give (2,1.5), halfway along the
+        // edge of length 5.
+        return Vector2.add(getStart(), Vector2.scale(getDirection(), distance));
     }
 
     public final void setIndex(int value) {
@@ -87,6 +102,17 @@
         end = value.deepClone();
     }
 
+    /**
+     * Moves end so the edge has the given length while start and direction stay as they are. The
+     * key, index and cell are untouched. A zero-length edge has no direction and stays zero
+     * length whatever value is given. Negative and NaN lengths are rejected.
+     */
+    public final void setLength(float value) {
+        if (!(value >= 0))
+            throw new IllegalArgumentException("Edge length must be a non-negative number");
+        setEnd(pointAtDistance(value));
+    }
+
     public final Vector2 getStart() {
         return start.deepClone();
     }
@@ -99,6 +125,16 @@
         return Vector2.subtract(getEnd(), getStart()).length();
     }
 
+    /**
+     * The point the given distance back from end towards start; 0 gives end and length() gives
+     * start. Like pointAtDistance the distance is not clamped, and a zero-length edge gives end.
+     */
+    public final Vector2 pointBeforeEnd(float distance) {
+        // Measured from end, so a distance of 0 gives end exactly, without the rounding that
+        // going through length() from start would bring.
+        return Vector2.subtract(getEnd(), Vector2.scale(getDirection(), distance));
+    }
+
     public final Vector2 delta() {
         return Vector2.subtract(getEnd(), getStart());
     }
